While a download runs, a search row's audio or video button shows only a bare percentage such as "37%". The fragment already passes the remaining time and download speed with every progress update, but the adapter throws both away. The row's built-in progress area (bar and text) is always hidden. Users get no sense of how fast a download is going or how long it will take. While a download is actually running, the row should show its progress bar plus speed and remaining time. When either value is unknown, that part should be left out.

Today `update` takes a `Download`, `etaInMilliSeconds` and `downloadedBytesPerSecond`, but only the download is used. It finds the first item whose id occurs inside the tag, puts the download into `downloadhMap` under that tag and redraws every row. The other two arguments go nowhere. The adapter also declares `UNKNOWN_DOWNLOADED_BYTES_PER_SECOND` as 0 and `UNKNOWN_REMAINING_TIME` as -1, and nothing in the adapter reads them.

The fragment calls `update` in two ways. One call passes real `etaInMilliseconds` and `downloadedBytesPerSecond` values. The other passes `UNKNOWN_REMAINING_TIME` and `UNKNOWN_DOWNLOADED_BYTES_PER_SECOND`, which are probably the fragment's own constants with the same meaning. So the data is already there on every progress tick; the adapter just drops it.

On the view side, the holder already has `lnProgress`, `progressBar` and `txtProgress` bound from the layout. `onBindViewHolder` sets `lnProgress` to `GONE` on every bind, and nothing ever shows it again. `showProgress` only writes a percentage label onto `txtDownloadAudio` or `txtDownloadVideo`. The layout has a place for richer progress, and the call site has the numbers for it; the missing piece is the adapter connecting the two.

I keep the extra values per tag, in two maps next to `downloadhMap`: one for the last remaining time and one for the last speed. They use the same "AUDIO_" / "VIDEO_" tag keys. In `update`, at the same point where the download is stored, I also store `etaInMilliSeconds` and `downloadedBytesPerSecond` under `download.getTag()`. Because the fragment sends the unknown constants on the calls where it has no figures, those calls overwrite any stale speed or time with "unknown". Earlier figures therefore do not hang around after a download changes state.

I considered adding the values to `MediaModel` next to `setDownload`. I rejected that. `setDownload` holds only one download per item and prefers audio, while `showProgress` reads both tags independently from the map. Keying by tag keeps audio and video separate, the same way the existing label logic does. I also considered a small value class holding the download, time and speed together in `downloadhMap`. That would change the map's element type, and the constructor and `setmValues` subscriptions fill that map straight from the download list. Two side maps leave all of that untouched.

The row can show details for only one download, but an item may have both an audio and a video download in progress. I pick the audio one first and fall back to video. This matches the order the subscriptions use when they attach a download to an item. The pick goes through a small `isRunning` check in the holder, which is true only when the tag's download has status `DOWNLOADING`. That check compares against the `Status` enum from fetch2, so that enum needs an import. `ADDED`, `QUEUED` and `PAUSED` still get their percentage label as before, but no progress row, because a speed or time for a paused or queued transfer means nothing. `COMPLETED` keeps showing "100%" on the button with no row.

Once a running download is chosen, a new `bindProgressDetails` in the holder does the display work. It maps the progress to 0 when it is -1, the same as the existing labels do. It sets that value on `progressBar`, which probably keeps the default maximum of 100 from the layout. It then builds the `txtProgress` text and makes `lnProgress` visible. The text always starts with the percentage. A " - speed" part is added only when the stored speed is above `UNKNOWN_DOWNLOADED_BYTES_PER_SECOND`. A " - time left" part is added only when the stored time is above `UNKNOWN_REMAINING_TIME`, so a time of 0 still reads "0s left".

Formatting lives in two static helpers on the adapter, since the inner holder cannot declare static methods. Speed is shown in MB/s at or above 1024*1024 bytes per second, in KB/s at or above 1024, and as plain B/s below that. The MB and KB figures use one decimal and the default locale. Remaining time is cut to whole seconds and shown as "Xh Ym" with hours, "Xm Ys" with minutes, or "Xs" otherwise. Both helpers need `java.util.Locale`, which is a new import.

Here is a first example. An audio download is `DOWNLOADING` at progress 37, with 1,572,864 bytes per second and 125,000 ms left. Under the present lines, the audio button reads "37%" and the row shows nothing more. Under the new lines, the button still reads "37%", the bar sits at 37, and the row text reads "37% - 1.5 MB/s - 2m 5s left". If a later update arrives through the unknown-values call while the status is still `DOWNLOADING`, the stored speed becomes 0 and the stored time -1, and the row text shrinks to "37%".

A second example is a video download at progress -1 with 512 bytes per second and 3,700,000 ms left. It gives a video label of "0%" today and the same label afterwards. The row then shows "0% - 512 B/s - 1h 1m left", because 3,700 seconds is one hour and one minute with 40 seconds dropped. If the same download is `PAUSED`, the label shows its percentage and the row stays hidden.

Recycling needs care. `onBindViewHolder` already sets `lnProgress` to `GONE` before `showProgress`, so a recycled row never keeps another item's row visible. I also reset `progressBar` to 0 there so no old value lingers in the hidden bar. `bindProgressDetails` always sets both the bar and the text before showing the row, so `txtProgress` needs no reset of its own. The comment above that reset block says only that labels are overwritten when the tag is in the map, so I extend it to cover the progress row.

Some comments have to follow the new behaviour. The top-of-file description says `update()` only puts a fresh Download into the map; it should say it also keeps the reported speed and time, and that `showProgress` fills the progress row for a running download. The `update` doc should state that time and speed are stored too. The `showProgress` doc should describe when the row appears and what it contains. The note on `downloadhMap` that entries are never removed stays true, and the new maps behave the same way.

Callers see no signature change. `update` keeps its parameters, `showProgress` stays public with the same name, and `OnItemListener` is untouched. The fragment's existing calls now simply have a visible effect. The subscription callbacks in the constructor and `setmValues` do not touch the new maps. A row drawn from those callbacks with no prior `update` for its tag therefore shows only the percentage, with no speed or time parts.

A test should pin several things down. First, the formatting boundaries: 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", and 1,048,576 gives "1.0 MB/s". Second, the time breaks: 59,999 ms gives "59s", 60,000 gives "1m 0s", and 3,600,000 gives "1h 0m". Third, that an update carrying -1 and 0 removes both extra parts from the text. Fourth, that the row is shown only for `DOWNLOADING` and never for `PAUSED`. Fifth, that audio wins when both tags are running.

@@ -3,8 +3,10 @@
  * button and audio and video download buttons, and writes download progress onto those buttons.
  * The constructor and setmValues both subscribe to the download manager's downloads, index them by
  * tag in downloadhMap, attach a matching Download to each item, and then redraw every row.
- * update() puts a fresh Download into the same map and redraws. Each ViewHolder reads that shared
- * map in showProgress to turn a download's status into a percentage label. Taps go to an
+ * update() puts a fresh Download into the same map, keeps its reported speed and remaining time,
+ * and redraws. Each ViewHolder reads that shared map in showProgress to turn a download's status
+ * into a percentage label and, while a download is running, to fill the progress row with the
+ * progress bar, speed and remaining time. Taps go to an
  * OnItemListener, and download taps first ask the database how many stored rows carry the item's
  * tag.
  */
@@ -30,9 +32,11 @@
 import com.nordelor.sounds.yeni.managers.TapSoundApp;
 import com.nordelor.sounds.yeni.models.MediaModel;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaSearchRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MediaModel> mValues;
@@ -45,6 +49,13 @@
      * state it saw for a tag.
      */
     HashMap<String, Download> downloadhMap = new HashMap<>();
+    /**
+     * Last remaining time in milliseconds and last speed in bytes per second reported through
+     * update, keyed by the same tags as downloadhMap. UNKNOWN_REMAINING_TIME and
+     * UNKNOWN_DOWNLOADED_BYTES_PER_SECOND mark values the download manager did not know.
+     */
+    HashMap<String, Long> etaMap = new HashMap<>();
+    HashMap<String, Long> speedMap = new HashMap<>();
 
     private static final long UNKNOWN_DOWNLOADED_BYTES_PER_SECOND = 0;
     private static final long UNKNOWN_REMAINING_TIME = -1;
@@ -131,8 +142,10 @@
                 .into(holder.imgWaves);
 
         // Rows are recycled, so the progress views and the two button labels are reset to their
-        // defaults first. showProgress then overwrites a label only when its tag is in the map.
+        // defaults first. showProgress then overwrites a label only when its tag is in the map,
+        // and shows the progress row only while one of the item's downloads is running.
         holder.lnProgress.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
         holder.txtDownloaded.setVisibility(View.GONE);
         holder.txtDownloadAudio.setText(mContext.getString(R.string.audio));
         holder.txtDownloadVideo.setText(mContext.getString(R.string.video));
@@ -205,9 +218,38 @@
     }
 
     /**
+     * Formats a speed as B/s, KB/s or MB/s, using one decimal for KB/s and MB/s.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+        } else if (bytesPerSecond >= 1024L) {
+            return String.format(Locale.getDefault(), "%.1f KB/s", bytesPerSecond / 1024f);
+        }
+        return bytesPerSecond + " B/s";
+    }
+
+    /**
+     * Formats a remaining time as "Xh Ym", "Xm Ys" or "Xs", dropping parts below whole seconds.
+     */
+    private static String formatEta(long etaInMilliSeconds) {
+        long seconds = etaInMilliSeconds / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %dm", hours, minutes);
+        } else if (minutes > 0) {
+            return String.format(Locale.getDefault(), "%dm %ds", minutes, secs);
+        }
+        return secs + "s";
+    }
+
+    /**
      * An item matches when its id occurs anywhere inside the tag; for example, tag "VIDEO_42"
-     * matches id "42". The matching download is stored under its tag and all rows are redrawn. The
-     * loop stops at the first match, and when nothing matches the map is left unchanged.
+     * matches id "42". The matching download is stored under its tag together with the given
+     * remaining time and speed, and all rows are redrawn. The loop stops at the first match, and
+     * when nothing matches the maps are left unchanged.
      */
     public void update(final Download download, long etaInMilliSeconds,
                        long downloadedBytesPerSecond) {
@@ -216,6 +258,8 @@
             MediaModel mediaModel = mValues.get(i);
             if (download.getTag().contains(mediaModel.getId())) {
                 downloadhMap.put(download.getTag(), download);
+                etaMap.put(download.getTag(), etaInMilliSeconds);
+                speedMap.put(download.getTag(), downloadedBytesPerSecond);
                 notifyDataSetChanged();
                 return;
             }
@@ -263,7 +307,10 @@
         /**
          * Requires mItem to be set. For ADDED, QUEUED, PAUSED or DOWNLOADING, a progress of -1 is
          * shown as "0%" and any other value, such as 37, becomes "37%". COMPLETED shows "100%".
-         * Any other status leaves the label as it was bound.
+         * Any other status leaves the label as it was bound. While the audio or the video download
+         * is DOWNLOADING, the progress row is shown with its bar and a text such as
+         * "37% - 1.5 MB/s - 2m 5s left"; audio is preferred when both are running, and unknown
+         * speed or time is left out of the text.
          */
         public void showProgress() {
             Log.e("Tessaaaa", downloadhMap.containsKey("AUDIO_" + mItem.getId()) + "");
@@ -313,6 +360,41 @@
                         break;
                 }
             }
+
+            // The progress row shows details for one running download. Audio is preferred,
+            // matching the order used when a download is attached to each item.
+            String activeTag = null;
+            if (isRunning("AUDIO_" + mItem.getId())) {
+                activeTag = "AUDIO_" + mItem.getId();
+            } else if (isRunning("VIDEO_" + mItem.getId())) {
+                activeTag = "VIDEO_" + mItem.getId();
+            }
+            if (activeTag != null) {
+                bindProgressDetails(downloadhMap.get(activeTag), activeTag);
+            }
+        }
+
+        private boolean isRunning(String tag) {
+            Download download = downloadhMap.get(tag);
+            return download != null && download.getStatus() == Status.DOWNLOADING;
+        }
+
+        private void bindProgressDetails(Download download, String tag) {
+            int progress = download.getProgress() == -1 ? 0 : download.getProgress();
+            progressBar.setProgress(progress);
+
+            StringBuilder details = new StringBuilder();
+            details.append(progress).append("%");
+            Long speed = speedMap.get(tag);
+            if (speed != null && speed > UNKNOWN_DOWNLOADED_BYTES_PER_SECOND) {
+                details.append(" - ").append(formatSpeed(speed));
+            }
+            Long eta = etaMap.get(tag);
+            if (eta != null && eta > UNKNOWN_REMAINING_TIME) {
+                details.append(" - ").append(formatEta(eta)).append(" left");
+            }
+            txtProgress.setText(details.toString());
+            lnProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
